A single logger instance cannot cleanly record more than one operation. Several screens keep one logger in a field and upload from it more than once. The second upload reuses the same record, so timing values left over from the previous operation go out again. The record already handed to the asynchronous upload also keeps changing if the caller sets values afterwards. Each upload should send its own separate record. Device, app, page and operation values should carry over to the next one. The timing fields should start empty, so one logger can report a series of operations correctly.

Today the constructor creates one OperationInfo, fills the device and app fields from DeviceUtil and MainApplication, and keeps it in operationInfo. Every setData_ method writes straight into that object. uploadData passes the same object to service.addLogOperation with empty callbacks. Nothing ever replaces the record, so an instance has exactly one OperationInfo for its whole life, however many times uploadData runs.

That matters because the logger is used as a long-lived field. CarSourceFragment and LogoutPopWindow declare a protected lop field. CarSourceFragment sets the api call time, api receive time and op end, then calls uploadData. If the list loads again through the same instance, the second record is the first one with some fields overwritten. Any field the caller does not set again, op_start for example, keeps the value from the earlier operation. The server then gets a start time that belongs to a different request, paired with a fresh end time. That is wrong data, not missing data.

There is a second, quieter problem. uploadData is asynchronous and returns at once. The Retrofit call probably serializes the body on its own executor thread, not at the moment addLogOperation is called. If the caller starts the next operation right after uploadData, say by stamping a new op_start, that write can land in the object the request is still about to encode. The record that goes out can then mix two operations, depending on timing.

The fix is to give each upload its own record. uploadData takes the current operationInfo as the record to send, puts a fresh record in operationInfo, and only then calls the service with the taken one. After that, nothing in the logger holds a reference to the sent object, so later setters can't reach it. They fill the next record instead.

I want certain values to carry over into the fresh record. The device and app fields are meant to be copied once, at construction. The constructor comment says so explicitly, and later changes to the statics must not leak in. So the constructor now copies those statics into private string fields: ip, province, city, address, token, device, appVersion and operatingSystem. A private newRecord method builds an OperationInfo from those fields. The constructor calls newRecord for the first record, and uploadData calls it for each following one. Re-reading DeviceUtil and MainApplication on every upload would look simpler, but it would break the promise in that comment.

Page and operation also carry over. UserActivity and OrderListActivity set the page once on their logger, and CarSourceFragment sets the operation path. If the fresh record dropped these, every upload after the first would arrive without a page, and that would be a regression. So setData_page and setData_operation now also keep their values in page and operation fields, and newRecord copies them in. The four timing setters keep writing only into the current record. A timing value belongs to one operation, so the next record starts with op_start, op_end, api_call_time and api_receive_time unset. Callers will notice this: a second upload that does not set op_start again now sends it unset instead of repeating the old value.

One edge case is the exception path in the constructor. Before, an exception stopped the copying and the remaining setters on operationInfo were never called. Now the remaining private fields simply stay null, and newRecord passes those nulls to the setters. On a fresh bean that is probably the same as never calling the setter, since OperationInfo is most likely a plain data holder. newRecord runs after the try block, so the logger always ends up with a record even when the copy fails partway. That was already true, because the old code created the OperationInfo before the try. Constructing a logger and uploading once behaves as before, because the first record holds exactly what the old single record held. That covers NewCarSourceFragment, which creates a new logger each time and sets every timing field.

Here is an example with one logger created on a screen. setData_page("USER") is called, then op_start is set to "1000", op_end to "1200", and uploadData runs. Later api_call_time is set to "5000", op_end to "5400", and uploadData runs again. Under the present lines, the second request carries page "USER", op_start "1000", op_end "5400" and api_call_time "5000". The request is built from the very object the first upload used, which the second round of setters just changed. Under the new lines, the first request carries "1000" and "1200" and is never touched again. The second carries page "USER", op_end "5400" and api_call_time "5000", with op_start unset. The device fields are identical in both, copied once at construction.

A test should check several things with a stub ClientService that captures the argument. Two uploads should pass two distinct OperationInfo objects. Setters called after an upload should not change the object already captured. Page, operation and the device fields should appear in both records, and timing fields should appear only in the record that was current when they were set. The comments change as well. The header now describes the hand-over on each upload. The constructor comment refers to the records the logger sends rather than a single record. The uploadData comment says that later setters fill the next record.

@@ -3,7 +3,9 @@
  * constructor fills the device and app fields from static values in DeviceUtil and
  * MainApplication. The setData_ methods fill the page, operation and timing fields, and uploadData
  * sends the record, so those setters must run before uploadData for their values to be included.
- * Each instance keeps its own record and its own service proxy.
+ * Each call to uploadData hands the current record over to the request and starts a new one for
+ * the next operation: the device, app, page and operation values carry over, while the timing
+ * fields start unset. Each instance keeps its own service proxy.
  */
 package com.taldabex.cloud.utils;
 
@@ -23,34 +25,67 @@
     final ClientService service = RTHttpClient.create(ClientService.class);
     OperationInfo operationInfo;
 
+    private String ip;
+    private String province;
+    private String city;
+    private String address;
+    private String token;
+    private String device;
+    private String appVersion;
+    private String operatingSystem;
+    private String page;
+    private String operation;
+
     /**
      * Copies the static values as they are at construction, so a later change to DeviceUtil or
-     * MainApplication does not reach this record. An exception stops the copying and leaves the
-     * remaining fields unset.
+     * MainApplication does not reach the records this logger sends. An exception stops the copying
+     * and leaves the remaining fields unset.
      */
     public LoggerOpeartion(Context context) {
-        operationInfo = new OperationInfo();
         try {
-            operationInfo.setData_ip(DeviceUtil.IP);
-            operationInfo.setData_province(DeviceUtil.provinceName);
-            operationInfo.setData_city(DeviceUtil.cityName);
-            operationInfo.setData_address(DeviceUtil.addressName);
-            operationInfo.setData_token(MainApplication.Imei);
-            operationInfo.setData_device(DeviceUtil.getDeviceModel());
-            operationInfo.setData_app_version(MainApplication.versonName);
-            operationInfo.setData_operating_system(DeviceUtil.getDeviceVersion());
+            ip = DeviceUtil.IP;
+            province = DeviceUtil.provinceName;
+            city = DeviceUtil.cityName;
+            address = DeviceUtil.addressName;
+            token = MainApplication.Imei;
+            device = DeviceUtil.getDeviceModel();
+            appVersion = MainApplication.versonName;
+            operatingSystem = DeviceUtil.getDeviceVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        operationInfo = newRecord();
+    }
+
+    /**
+     * Builds a fresh record from the values copied at construction and the current page and
+     * operation. The timing fields are left unset for the next operation to fill.
+     */
+    private OperationInfo newRecord() {
+        OperationInfo info = new OperationInfo();
+        info.setData_ip(ip);
+        info.setData_province(province);
+        info.setData_city(city);
+        info.setData_address(address);
+        info.setData_token(token);
+        info.setData_device(device);
+        info.setData_app_version(appVersion);
+        info.setData_operating_system(operatingSystem);
+        info.setData_page(page);
+        info.setData_operation(operation);
+        return info;
     }
 
 
     /**
      * Asynchronous Retrofit call: it returns at once, and the empty callbacks discard both the
-     * server reply and any error, so a failed upload is silent.
+     * server reply and any error, so a failed upload is silent. The record being sent is no longer
+     * touched by this logger: setters called afterwards fill the next record instead.
      */
     public void uploadData() {
-        service.addLogOperation(operationInfo, new Callback<String>() {
+        OperationInfo sent = operationInfo;
+        operationInfo = newRecord();
+        service.addLogOperation(sent, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
 
@@ -64,10 +99,12 @@
     }
 
     public void setData_page(String data_page) {
+        page = data_page;
         operationInfo.setData_page(data_page);
     }
 
     public void setData_operation(String data_operation) {
+        operation = data_operation;
         operationInfo.setData_operation(data_operation);
     }
 
